The parent home screen asks for the account's device list once, capped at 30 entries, and anything past the thirtieth is dropped with no sign that more exists. An account with more devices should get its whole list, as far as the server will return it, still delivered to the screen in one go. If fetching the rest fails, the screen should show the error and still receive the entries already fetched.

user_findMasterEqu sends pageNum "1" and pageSize "30" as fixed strings and treats whatever comes back as the complete list. Nothing in the reply handling compares the number of entries with the size that was requested, so a full page looks the same as a complete answer. With 45 devices on the account, a server that honours pageSize returns 30 of them, and the other 15 never reach the fragment.

The obvious approach is to walk through pages 2, 3 and so on and join them. I prefer to keep asking for page 1 and double the size whenever the reply is full. Each larger reply then holds the list from its start, so there is nothing to merge, and a device removed between two requests cannot shift an entry across a page boundary. It also avoids depending on what the server does with a page number past the end: if it repeated the last full page, a page walk could run on forever. The fragment passes page 1 to user_findOwerEquList too, so larger page numbers are probably little exercised from this screen. The price is that the first entries travel again, which is small for lists of this length.

For the 45 devices, the first request asks for 30 and gets 30, the second asks for 60 and gets 45, and respMasterEqu is called once with the first entry and all 45. With 12 devices there is one request and one call, as now. Exactly 30 devices cost one extra request, because a full page cannot be told apart from a truncated one. If the server limits the size to 30, the second reply has 30 entries against 60 requested, so the loop ends with the same list as today. That limit still has to be checked on the server side.

The second request brings new ways to fail, and none of them should cost the user the 30 entries already received. I therefore pass the shorter list along as loaded. On an HTTP error or a transport failure of a larger request, the view gets that list and then the toast; if the larger reply succeeds but has no result or no entries, the shorter list stands in without a toast. When the first request fails, loaded is null and the outcomes stay as they are: a toast alone for an HTTP error, and null,null followed by a toast for a transport failure. user_findMasterEqu keeps its empty parameter list, so the fragment's call needs no change.

One visible effect remains: progress and the loading indicator are dismissed on the first successful reply, so they are gone while a larger request is under way. I accept that rather than rearrange the dismissals. Tests should pin down the sizes requested for 12, 30 and 45 entries, a single respMasterEqu call in each case, and the handover of the shorter list when the second request gets an error status, a transport failure or an empty list.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * Always asks for page 1 with at most 30 entries from the same list endpoint as
-     * user_findOwerEquList, without slaveCommIds. Progress is never shown here, only dismissed, so
-     * any indicator must already have been shown by the caller.
+     * Asks the same list endpoint as user_findOwerEquList, without slaveCommIds, starting with 30
+     * entries and asking for more while the reply is full. Progress is never shown here, only
+     * dismissed, so any indicator must already have been shown by the caller.
      */
     public void user_findMasterEqu() {
+        findMasterEqu(30, null);
+    }
+
+    /**
+     * Always asks for page 1, so every reply holds the list from its start. loaded is the shorter
+     * list from the previous request, or null on the first one.
+     */
+    private void findMasterEqu(final int pageSize, final OwerEquListBean loaded) {
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "pageNum", "1",
-                "pageSize", "30"
+                "pageSize", pageSize + ""
         );
         APIService service = ServiceUtil.createService(APIService.class);
         service.user_findOwerEquList(params).enqueue(new Callback<ApiResponseBody<OwerEquListBean>>() {
@@ -50,13 +58,25 @@
             public void onResponse(Call<ApiResponseBody<OwerEquListBean>> call, Response<ApiResponseBody<OwerEquListBean>> response) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // A non-2xx HTTP status only shows the status message, and respMasterEqu is not
-                // called on this path, unlike the failure path below.
-                if (!response.isSuccessful()) {
+                // A non-2xx HTTP status on the first request only shows the status message, and
+                // respMasterEqu is not called, unlike the failure path below.
+                if (!response.isSuccessful()) {
+                    if (loaded != null) {
+                        view.respMasterEqu(loaded.list.get(0), loaded.list);
+                    }
                     view.showToast(response.message());
                     return;
                 }
                 OwerEquListBean result = response.body().getResult();
+                // A larger request that brings no entries must not lose the shorter list.
+                if (loaded != null && (result == null || result.list == null || result.list.size() <= 0)) {
+                    result = loaded;
+                }
+                // A full reply may have been cut off, so ask again for twice as many.
+                if (result.list != null && result.list.size() >= pageSize) {
+                    findMasterEqu(pageSize * 2, result);
+                    return;
+                }
                 // A null list and an empty list are treated alike. With three entries, the first
                 // goes out as the first argument and all three as the second.
                 if (result.list == null || result.list.size() <= 0) {
@@ -71,8 +91,13 @@
             public void onFailure(Call<ApiResponseBody<OwerEquListBean>> call, Throwable throwable) {
                 view.dismissProgress();
                 // Transport failures report null,null before the toast, the same as having no
-                // entries, but inVisibleLoading is not called here.
-                view.respMasterEqu(null,null);
+                // entries, unless a shorter list was already received. inVisibleLoading is not
+                // called here.
+                if (loaded == null) {
+                    view.respMasterEqu(null,null);
+                } else {
+                    view.respMasterEqu(loaded.list.get(0), loaded.list);
+                }
                 view.showToast(throwable.getMessage());
             }
         });
